A fetch started in the background is launched and then forgotten. Nobody reads what its script prints, so a talkative script can stall once the system's buffer is full, and a failed fetch looks the same as a good one. What the script prints, errors included, should be collected where it can be read afterwards, and the program should be able to ask whether the fetch is still going and how it ended. Starting a fetch must still return at once. The collected output may disappear only after a clean finish, and only when files are to be deleted.

The launch itself is a bare Runtime.getRuntime().exec(command), and the Process it returns is dropped on the spot. The comment above it says as much: the process is not waited on, and neither its exit status nor its output is read. So the only failure the program can ever notice is the IOException for a process that does not start at all. Anything that goes wrong one second later is lost.

There is a second effect that is worse than missing information. With exec, standard output and standard error of the child are pipes leading back into this program. A pipe holds a limited amount, commonly some tens of kilobytes and less on some systems. When it is full, the child blocks in its next write until somebody reads, and here nobody does. A script that reports every file of a large structure could therefore stop halfway, looking exactly like a slow fetch.

Take a script that prints 200 KB and then ends with status 1. Under the present lines it probably never reaches its end, because it waits on a full pipe for as long as this program lives. If it printed only 200 bytes, it would finish, and both the bytes and the 1 would vanish with the discarded Process. In neither case is there anything to look at or to ask.

The obvious remedy is a thread that reads the pipe. I decide against it, because the reader dies with the program. At least one caller is a check-out command, which probably exits soon after it has started the fetch, and then the script would be writing into a pipe whose other end is closed. Sending the output straight to a file through ProcessBuilder avoids both problems: the system does the writing, nothing needs draining, and the file outlives the program that asked for it.

ProcessBuilder with the same command array starts the process just as exec does, with the same environment and working directory, so the command and the optional _login argument reach the script unchanged. I merge standard error into standard output, since an error message makes sense mainly next to the line that led to it. Standard input stays as it is today. The redirection to a file needs Java 7, which I take to be acceptable here, though the build's target level has to be checked.

The file is a temporary one, created with the "export" prefix and a ".log" suffix just before the start. It is created inside the same try block, so a failure to create it is reported as the same "Could not start fetch in background" exception that a failed start gives. If the file exists but the process does not start, the file is deleted before the exception goes out, because it can only be empty.

For the outcome I keep the Process of the most recently started fetch together with its output file, and answer from those. getExitStatus returns null while nothing has been started or the fetch is still going, and the status once it has ended. isRunning separates those two null cases, and getOutputFile gives the file. I do not store the status in a field filled in by a thread, since two fetches from one helper could then finish in the wrong order and the older one would overwrite the newer. Both fields are volatile because a worker thread may start the fetch while another thread asks about it.

They are assigned only after the process has really started. If a second fetch cannot be started, the questions still refer to the earlier one, which is what "most recently started" promises. The caller that tried the second one gets its exception as before.

Something still has to notice the end without being asked, both to put a failure into the log and to tidy up the output. That is a small watcher thread which waits for the process. It is a daemon thread, so a program that wants to exit does so without waiting for the fetch. execute itself does not wait on anything new and returns as soon as the process is launched.

Deletion follows the existing setting, whose default is false. With it false the output file always stays. With it true, the file goes only after status 0. A non-zero status keeps it regardless, because that is precisely when someone wants to read it, and the log message names the file. The setting is read when the fetch starts and not when it ends: the same helper may have the setting changed for a later fetch while this one is running. The comment on setDeleteFiles has to state this rule.

Back to the script with 200 KB and status 1, now under the new lines. All 200 KB land in the log file, the script reaches its end, getExitStatus turns from null into 1, isRunning turns from true into false, and the log gets a message with the status and the file. With status 0 and the delete setting true, getExitStatus gives 0 and the file is removed shortly afterwards. With status 0 and the setting false, the file remains.

Some limits are worth accepting. If the program exits before the fetch does, nobody is left to delete the output, so one file stays in the temporary directory even after a clean finish. If the script hands its work to a further process and ends early, the status describes the script and not that work. An interrupted watcher merely stops watching and leaves the file alone. All of these err on the side of keeping information, which I prefer to guessing.

The status is only as good as the script. A batch file ends with the status of its last command, so a script whose last step is some tidying up would report on the tidying. How the derived class writes its last lines still has to be checked, and so does whether the logger behind LogHolder is usable from a thread that it has not seen before. Neither changes the design here, but the first decides how much weight a 0 deserves.

A test can use a small derived class that writes a trivial script. It should pin down that all three questions give null or false before any start, that a script printing several hundred kilobytes finishes with every byte in the file, and that text on standard error is in there too. It should check status 3 with the delete setting true, where the file must survive, and status 0 with both settings, where it must go in one case and stay in the other. A last case flips the setting while a script sleeps and expects the earlier value to count. The deletion happens on another thread, so the test has to poll for it briefly instead of looking once.

@@ -22,6 +22,12 @@
     private boolean _deleteFiles = false;
     private String _login = null;
 
+    /**
+     * The most recently started fetch and the file its output goes to; null until one is started.
+     */
+    private volatile Process _process = null;
+    private volatile File _outputFile = null;
+
     private static final String LABEL_CANCEL="com.solneno.cadpdm.BackgroundExportHelper.lblCancel";
     private static final String LABEL_CONTINUE="com.solneno.cadpdm.BackgroundExportHelper.lblContinue";
     private static final String LABEL_DESELECT="com.solneno.cadpdm.BackgroundExportHelper.lblDeselect";
@@ -61,6 +67,8 @@
 
     /**
      *
+     * The output file of a fetch goes by the setting in force when the fetch is started, and is
+     * deleted only if the fetch ends with status 0.
      * @param delete The new setting of whether to allow the temporary file be deleted.
      */
     public void setDeleteFiles(boolean delete) {
@@ -81,6 +89,40 @@
      */
     public void setAddDependencies(boolean dependencies) {
         _addDependencies = dependencies;
+    }
+
+    /**
+     * The file holding what the most recently started fetch prints, standard error included.
+     * It no longer exists if it was to be deleted and the fetch has ended with status 0.
+     * @return The output file, or null if no fetch has been started.
+     */
+    public File getOutputFile() {
+        return _outputFile;
+    }
+
+    /**
+     *
+     * @return true if a fetch has been started and the most recent one has not ended yet.
+     */
+    public boolean isRunning() {
+        return _process != null && getExitStatus() == null;
+    }
+
+    /**
+     * The result of the most recently started fetch, as reported by its script.
+     * @return The exit status, or null if no fetch has been started or it has not ended yet.
+     */
+    public Integer getExitStatus() {
+        Process process = _process;
+        if (process == null)
+            return null;
+        try {
+            return Integer.valueOf(process.exitValue());
+        }
+        catch (IllegalThreadStateException e) {
+            // Still running.
+            return null;
+        }
     }
 
     /**
@@ -116,6 +158,8 @@
 
     /**
      * Run the temporary batch file to get the background part of the operation started.
+     * Does not wait for it to end; see isRunning, getExitStatus and getOutputFile for how it
+     * gets on.
      * @param c Data file handle and CAD structure
      * @exception CADPDMException if problem executing script or writing files
      */
@@ -157,8 +201,11 @@
         writeScriptFile(instrFile, scriptFile, c);
 
         LogHolder.debug("Executing fetch in background");
-        try {
-            // The process is started and not waited on; its exit status and output are not read.
+        File outputFile = null;
+        try {
+            // The output goes to a file and not to a pipe, so the script never has to wait for a
+            // reader and can go on printing after this program has exited.
+            outputFile = File.createTempFile("export", ".log");
             // _login is passed as the last argument only when setLoginArguments was
             // called.
             String[] command = _login == null
@@ -173,12 +220,50 @@
             // first line names its shell.
             if (!FileUtil.isWindows())
                 command = Arrays.copyOfRange(command, 2, command.length);
-            Runtime.getRuntime().exec(command);
-
+            Process process = new ProcessBuilder(command)
+                                      .redirectErrorStream(true)
+                                      .redirectOutput(outputFile)
+                                      .start();
+            _outputFile = outputFile;
+            _process = process;
+            watch(process, outputFile);
         }
         catch (IOException e) {
+            // Without a process there is no output to keep.
+            if (outputFile != null)
+                outputFile.delete();
             throw new PDMException("Could not start fetch in background", e);
         }
+    }
+
+    /**
+     * Wait for a started fetch on a separate thread, to log how it ended and to delete its
+     * output file when that is allowed and nothing went wrong.
+     * @param process The started fetch.
+     * @param outputFile The file its output goes to.
+     */
+    private void watch(final Process process, final File outputFile) {
+        // Read now, since the setting may be changed for a later fetch while this one runs.
+        final boolean delete = isDeleteFiles();
+        Thread watcher = new Thread("Background fetch watcher") {
+            public void run() {
+                try {
+                    int status = process.waitFor();
+                    if (status != 0)
+                        LogHolder.debug("Fetch in background ended with status " + status
+                                        + ", its output is in ", outputFile);
+                    else if (delete)
+                        outputFile.delete();
+                }
+                catch (InterruptedException e) {
+                    // Only the watching stops; the fetch goes on and its output file stays.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        // A daemon thread does not keep the program alive until the fetch ends.
+        watcher.setDaemon(true);
+        watcher.start();
     }
     
     /**
